The image adapter for a life post only draws thumbnails. Tapping one does nothing image-specific, so the screen that hosts the post cannot open a full-size preview or a video player. It would have to rebuild each image's full address itself, repeating the "prefix relative paths with the base URL" rule that lives only inside the adapter's loading code. I want the adapter to report which image was tapped, whether that entry is a video, and the full addresses of all the post's images in list order. Screens that never register for this must behave exactly as they do now.

Right now the adapter binds each LifeImageBean in one of three layouts. All three paths call imageShow, which decides the address. If pic_path starts with "http" it is used as is. Otherwise UserManager.getBaseUrl() is put in front of it. The result goes to GlideUtil.loadRoundImage with radius 5. That rule for resolving an address exists only inside imageShow, where it is written out twice. Nothing the adapter exposes lets a caller get the resolved address back. The ImageView also gets no click handling at all.

That is the gap. A post's images are naturally tapped to open a larger view. For a type 1 entry whose item type is not 1, the icon the adapter already shows says it is a video. Today a caller in the detail view, which builds the adapter from mLifeList, would have to copy the base-URL rule and work out the index itself. Two copies of that rule would drift apart the first time one of them changes.

My plan has three parts. First, I pull the address decision into one private resolveUrl helper, and imageShow calls it for the single Glide load. Second, I add a public getImageUrls that walks getData() in order and resolves every entry through the same helper. Third, I add a small callback interface inside the adapter, with a setter, that receives the data position, the full address list and an isVideo flag. The flag uses the same test as the video-state icon: item.getType() != 1 counts as a video. A caller therefore sees the same answer the icon shows in the single-image layout.

I considered relying on BaseQuickAdapter's own item click listener instead. It only hands back the adapter and a position, so every caller would still need the address rule. I also considered putting the click on holder.itemView. In the two- and three-image layouts, however, the adapter sets a 1 dp margin and a computed height on itemView, and the image view is the thing the user actually means to tap. Binding the click to the ImageView that imageShow already receives keeps it on the image in all three view types without touching the layout-specific code in convert or imageSecond.

The main edge case is a screen that never registers the new listener. If I always installed an OnClickListener, the ImageView would become clickable. It would then swallow taps that the library's item click listener currently receives through itemView, and that would change behaviour for existing screens. So bindImageClick clears the listener and calls setClickable(false) when nothing is registered. A holder that is recycled after being bound with a listener is then reset too. When a listener is registered, image taps go to it, which is the point of registering it.

Positions need care. holder.getAdapterPosition() counts header views and can be -1 while the item is being removed or after a data change. I subtract getHeaderLayoutCount() so the number matches an index into getData() and into the list that getImageUrls returns. I also ignore the tap when the result falls outside 0 to getData().size() - 1. The listener field is read again inside onClick, so clearing it between bind and tap is harmless. getImageUrls resolves addresses exactly as the binding does, so an entry that would fail during binding fails the same way here. I am deliberately not adding different handling for it.

Two examples make this concrete. Take a post with two images, one whose pic_path begins with "http" and one whose pic_path is "upload/b.jpg". Today both thumbnails load, the first unchanged and the second as getBaseUrl() + "upload/b.jpg". A tap on either does nothing specific to the image. After the change the loads are identical. A tap on the second thumbnail, with a listener and no headers, calls onImageClick(1, [first address unchanged, getBaseUrl() + "upload/b.jpg"], isVideo). isVideo is true only if that bean's getType() is not 1. With no listener set, the same tap reaches whatever item click handling the screen already has, as it does today.

Outside the new methods, the only code that changes is imageShow, which keeps its signature, plus two imports: android.view.View and java.util.List. The constructor, the view-type registration, convert and imageSecond stay as they are. The height arithmetic and margins are untouched. The file's header comment describes the adapter's behaviour, so I add a sentence about the optional tap callback there to keep it accurate.

A test should pin down several behaviours. getImageUrls keeps the order of getData(), passes "http" paths through untouched and prefixes the others. With a listener set, a tap on the nth data item reports position n even when a header is present. isVideo follows getType() != 1. Without a listener, the ImageView is left unclickable, so an existing item click listener still fires.

@@ -3,10 +3,12 @@
  * or 3) as registered in the constructor. Type 1 shows a single image and a video-state icon.
  * Types 2 and 3 first size the row's height from the screen width and set a 1 dp margin, then load
  * the image. Every image goes through GlideUtil.loadRoundImage with the argument 5, and relative
- * paths are prefixed with the base URL.
+ * paths are prefixed with the base URL. A screen may register a listener to hear which image was
+ * tapped, whether it is a video, and the full addresses of all images in list order.
  */
 package com.altalix.live.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -18,8 +20,27 @@
 import com.altalix.live.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LifeImageAdapter extends BaseMultiItemQuickAdapter<LifeImageBean, BaseViewHolder> {
+
+    /**
+     * 图片点击回调
+     */
+    public interface OnLifeImageClickListener {
+        /**
+         * @param position  被点击图片在列表中的位置
+         * @param imageUrls 全部图片的完整地址，顺序与列表一致
+         * @param isVideo   被点击的条目是否为视频
+         */
+        void onImageClick(int position, List<String> imageUrls, boolean isVideo);
+    }
+
+    private OnLifeImageClickListener mOnLifeImageClickListener;
+
+    public void setOnLifeImageClickListener(OnLifeImageClickListener listener) {
+        mOnLifeImageClickListener = listener;
+    }
 
     public LifeImageAdapter(ArrayList<LifeImageBean> list) {
         super(list);
@@ -76,11 +97,46 @@
 
 
     private void imageShow(BaseViewHolder holder, LifeImageBean item, ImageView imgeView) {
-        if (item.getPic_path().startsWith("http")) {
-            GlideUtil.loadRoundImage(holder.itemView.getContext(), item.getPic_path(), imgeView, 5);
-        } else {
-            GlideUtil.loadRoundImage(holder.itemView.getContext(), UserManager.getBaseUrl() + item.getPic_path(), imgeView, 5);
+        GlideUtil.loadRoundImage(holder.itemView.getContext(), resolveUrl(item.getPic_path()), imgeView, 5);
+        bindImageClick(holder, item, imgeView);
+    }
+
+    /**
+     * 按列表顺序返回全部图片的完整地址，相对路径会补上基础地址
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        for (LifeImageBean bean : getData()) {
+            urls.add(resolveUrl(bean.getPic_path()));
         }
+        return urls;
+    }
+
+    private String resolveUrl(String picPath) {
+        if (picPath.startsWith("http")) {
+            return picPath;
+        }
+        return UserManager.getBaseUrl() + picPath;
+    }
+
+    private void bindImageClick(final BaseViewHolder holder, final LifeImageBean item, ImageView imgeView) {
+        if (mOnLifeImageClickListener == null) {
+            imgeView.setOnClickListener(null);
+            imgeView.setClickable(false);
+            return;
+        }
+        imgeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                if (mOnLifeImageClickListener != null) {
+                    mOnLifeImageClickListener.onImageClick(position, getImageUrls(), item.getType() != 1);
+                }
+            }
+        });
     }
 
 }
